Tapping a video in the hot list can open a different one. The index handed to the player is worked out as if the topic card always sits in the first row whenever topic info is set, while the video list handed over with it drops the topic card from wherever it is. If the card is further down, absent, or present without topic info, the two disagree. The index must always point at the tapped video in that list. The list should contain no topic cards at all, even when several are present, and should tolerate null entries.

Two methods have to agree here. getTopicPosition turns a row position into an index, and getVideoListWithoutLocal produces the list that index is used against. Both fragments that use this adapter put the two results side by side into one bundle, as videoIndex and videoList, so any disagreement means the wrong video is opened.

The disagreement comes from what each method looks at. getTopicPosition never examines the rows: if topicInfo is not null it returns positions below 1 as they are and subtracts one from everything else. That is right when exactly one topic card exists and it is in row 0 or row 1, but not when it is further down. getVideoListWithoutLocal does examine the rows, searching for an entry whose videoLocType is 2 and removing it at whatever index it finds it. topicInfo is set separately through setTopic, so nothing in these methods ties its presence to a card being in the list, let alone to its row.

Take rows video A, video B, topic card, video C with topicInfo set. The list comes back as A, B, C. Tapping B in row 1 gives index 0 today, which is A; tapping C in row 3 gives 2, which happens to be correct. Counting the topic cards ahead of the tapped row gives 1 for B and 2 for C, both right. The reverse case is a topic card in row 0 followed by A and B with topicInfo null: row 1 yields 1 today, which is B, and row 2 yields 2, past the end of a two-element list. With the count they become 0 and 1.

So I want the index to be the row position minus the number of topic cards before it, taken from the same items that feed the list. I considered keeping the topicInfo check and merely locating the first card, but topicInfo is the content shown on the card, not evidence of where the card is, and keeping it would leave the null case broken. After this, setTopic has no influence on the index. For the ordinary layout, one card in row 0, the answers are what they are today: 0 for row 0 and position minus one for the rest.

The list method also stops after its first match. With topic card, A, topic card, B, the result today is A, topic card, B, so a card that is not a video is passed along as one. getViewType classifies every such row as TYPE_TOPIC, so the list ought to leave all of them out. I walk the copy from the end, so that removing an entry does not shift the ones still to be checked. The index has to count every card for the same reason: row 3 then gives 1, matching B in the list A, B. It stays an ArrayList, which matters because both callers cast it to one.

The test for a topic card is written twice at present, and only getViewType guards against a null entry; the list method would throw on one it reaches. A single private helper, isTopicItem, with the value 2 named as a constant, keeps the row type, the index and the list on one definition. A null entry counts as not a topic, which is how getViewType treats it already, and it stays in the list so later indexes still line up.

The loop in getTopicPosition is bounded by both the position and the item count, so a position past the end cannot cause an out-of-range read, and a negative one is returned unchanged. If it is ever called for a topic row itself, it gives the index of the following video. I also document on onVideoClick that its position is a row position including topic cards, since that is the reason callers have to convert it.

A test should pin the pair together rather than each method alone: for every video row, the list element at getTopicPosition(row) must be that row's item. It should cover a card in row 0, in the middle, absent while topicInfo is set, present while topicInfo is null, and two cards at once, plus a null entry ahead of a video.

@@ -40,6 +40,8 @@
     private VideoTopicInfo topicInfo;
     public final int TYPE_VIDEO = 0;
     public final int TYPE_TOPIC = 1;
+    /** videoLocType为该值的数据是话题卡片，不是视频 */
+    private static final int LOC_TYPE_TOPIC = 2;
     private ItemClickListener listener;
     private Fragment fragment;
     private Drawable musicIcon;
@@ -71,10 +73,17 @@
     
     public int getViewType(int position) {
         VideoInfo videoInfo = getItemT(position);
-        if (videoInfo != null && videoInfo.videoLocType == 2) {
+        if (isTopicItem(videoInfo)) {
             return TYPE_TOPIC;
         }
         return TYPE_VIDEO;
+    }
+
+    /**
+     * 是否是话题卡片
+     */
+    private boolean isTopicItem(VideoInfo videoInfo) {
+        return videoInfo != null && videoInfo.videoLocType == LOC_TYPE_TOPIC;
     }
 
     @Override
@@ -196,31 +205,39 @@
     }
     
     public interface ItemClickListener {
+        /**
+         * @param position 列表中的行position（包含话题卡片），
+         *                 取视频下标时需用getTopicPosition转换
+         */
         void onVideoClick(int position);
         void onTopicClick(VideoTopicInfo topicInfo);
     }
     
     /**
-     * 获取真实的position
+     * 获取真实的position，即该行视频在getVideoListWithoutLocal()返回列表中的下标：
+     * 行position减去它之前的话题卡片数量
      */
     public int getTopicPosition(int currentPosition) {
-        if (topicInfo != null) {
-            if (currentPosition <1) {
-                return currentPosition;
-            } else {
-                return currentPosition-1;
+        List<VideoInfo> items = new ArrayList<VideoInfo>(getItems());
+        int topicCount = 0;
+        for (int i = 0; i < currentPosition && i < items.size(); i++) {
+            if (isTopicItem(items.get(i))) {
+                topicCount++;
             }
         }
-        return currentPosition;
-    }
-    
+        return currentPosition - topicCount;
+    }
+    
+    /**
+     * 获取去掉所有话题卡片后的视频列表
+     */
     public List<VideoInfo> getVideoListWithoutLocal() {
         List<VideoInfo> videoInfos = new ArrayList<VideoInfo>(getItems());
-        for(int i=0; i <videoInfos.size(); i++) {
-            if (videoInfos.get(i).videoLocType == 2) {
+        // 从后往前删，避免删除后下标错位
+        for (int i = videoInfos.size() - 1; i >= 0; i--) {
+            if (isTopicItem(videoInfos.get(i))) {
                 videoInfos.remove(i);
-                break;
-             }
+            }
         }
         return videoInfos;
     }
